Each time a screen initializes the shared audio controls, new music, tick and media objects are loaded over the old ones without stopping or releasing them. Earlier background music keeps playing, and pausing no longer reaches it. Reloading should shut down the previously loaded audio first.

The controls are a singleton that every screen shares, but loadSounds runs on every initialize call and also directly from older code. Each run simply overwrites mediaSession, tickSound and bgmPlayer with freshly created objects. Nothing stops or releases what the earlier run built. Once the reference is replaced, pauseBgm, stopBgm and releaseSounds only ever reach the newest objects. The screen flow code pauses and resumes music through getInstance(context).pauseBgm() and resumeBgm(). After a second load, those calls act on a track that was never started, while the first track plays on untouched. The old sound pool and media session also stay allocated for the life of the process.

The fix belongs in loadSounds itself, because that is the only place the fields are replaced. I considered asking callers to call stopAll or releaseSounds before reloading, but neither fits. stopAll releases the session outside a try and stops the sound without releasing it. releaseSounds ignores the music player, and both assume something was loaded already. Instead, a private helper runs at the top of loadSounds. It stops the old bgmPlayer, stops and releases the old tickSound, and releases the old mediaSession. Errors are printed and swallowed in the same way stopAudioSession already handles them, so a failing teardown never blocks loading the new sounds.

On the very first load all three fields are null, so each step is skipped and nothing changes for that path. Callers that loaded only once see the same behaviour as today. Music is stopped rather than paused, because the old player is being discarded anyway. The new track still starts only when playBgm runs, which is the same as today for a freshly created player. I also extend the loadSounds doc comment so it no longer implies that loading has no side effects on existing objects. A test should call loadSounds twice and check three things: the first track was stopped, the first sound was released, and the first session was released. It should also check that a single call touches nothing.

For example, screen A initializes and playBgm starts track T1. Screen B then initializes, creating T2. Today T1 keeps playing, and a later pauseBgm pauses only T2, so music stays audible. With the helper in place, T1 is stopped before T2 is created, and pauseBgm acts on the only player left.

@@ -46,9 +46,11 @@
 
         /**
          * Needs to run before stopAll or releaseSounds, since mediaSession, tickSound and
-         * bgmPlayer are set only here.
+         * bgmPlayer are set only here. Calling it again first stops and releases what the earlier
+         * call loaded, so the old music does not keep playing out of reach.
          */
         public AudioControls loadSounds() {
+            releasePreviousSounds();
             mediaSession = MediaController.of(context).getSession();
             tickSound = SoundEffects.load(context, R.raw.ticktok_short);
             bgmPlayer = MusicPlayer.create(context, R.raw.bgm_sw);
@@ -189,6 +191,22 @@
             // Needs loadSounds to have run, as both fields are set only there.
             tickSound.release();
             mediaSession.release();
+        }
+
+        private void releasePreviousSounds() {
+            // Runs before loadSounds replaces the fields; without it the old track keeps playing
+            // and pauseBgm or stopBgm only reach the new one. Errors are printed and swallowed as
+            // in stopAudioSession, so loading always goes on.
+            try {
+                if (bgmPlayer != null) bgmPlayer.stop();
+                if (tickSound != null) {
+                    tickSound.stopAll();
+                    tickSound.release();
+                }
+                if (mediaSession != null) mediaSession.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public AudioControls refreshIcons() {
